The sign-in tests stop at the refusal. They show that a malformed email, a short password, a wrong password or an unknown address is turned down, but never that the user can then correct the input and get in from the same screen. A form left stuck after its first error would pass. We want each of those refusals, and a password reset request for an unknown address, followed by a successful sign-in on the same screen. Every refusal should be checked by itself, and signing in with the remembered email and only a password should be covered too.

The present tests treat a refusal as the end of the story. The form test submits a malformed email, then the password "short", reads the two field errors and finishes with the progress bar hidden, nothing started and no token saved. The server test does the same with a wrong password and an unknown address. Neither ever submits something that ought to work on the screen that has just said no, although that is what a real user does next.

That leaves a whole class of breakage unseen. Suppose the screen keeps a flag saying a request is running and forgets to reset it on failure, or a stale field error keeps blocking the done action. The existing checks would still pass, because the message appears, the bar is hidden and nothing starts. "Nothing starts" is in fact what a stuck form does best, so only a later success tells a healthy refusal from a dead screen.

There is a second, smaller weakness in where the checks sit. The comment in the server test says that after both failures the bar is hidden and the user is signed out, and the three assertions run once, after the second failure. If the wrong password left the bar showing and the unknown address then hid it, the test would not notice. The form test has the same shape, so I want those three assertions to run after each refusal.

The place to continue from is already there. The submit helper retypes both fields and presses the done action, so one SignIn can take several attempts in a row. I only need to submit the right credentials at the end and look at what starts. The scenario's signIn helper does not fit here: going by the header comment it runs the whole path from the intro, and a fresh screen is precisely what would hide the problem.

To see the result I need the intent started by this particular screen, and it arrives only after a round trip to the backend. Reading getNextStartedActivity straight after submit would race the answer. I wait with Host.waitFor, which the server test already uses, until peekNextStartedActivity on the Robolectric shadow returns something, and then take it with getNextStartedActivity. Peeking matters because the getter consumes the intent, so using it as the wait condition would throw away the thing I want to inspect.

What counts as success is already spelled out in the first test: the home class, the clear-task flag, a non-empty token, the user name, and the credential type and identity. Copying those six assertions into every recovery would be noisy, and checking only the class would be weaker than what a direct sign-in has to satisfy. I move them into one helper that takes the intent, and the first test calls it with the intent it already holds. None of the six is lost, and a recovered sign-in is held to the same standard.

The refusal checks get the same treatment. One helper asserts that the bar is GONE, that no activity was started and that the token is empty. It is the same trio that both tests spell out today, so the meaning stays put while the number of places it runs grows from one per test to one per refusal.

Timing needs care for the wrong password. The test waits for the 401 message and then idles the main looper for five seconds so that the snackbar leaves. I run the refusal check after that idle rather than before it, because by then any work posted alongside the message has settled. For the unknown address the check comes directly after the wait for the 404 message, which is where the present assertions already stand.

On the form I also want to pin which field carries the error. The comment there says each refusal must show on its own field, yet only the field expected to complain is read. With the malformed address and "analytical", the email field shows its message, and today the password field could show one as well without failing anything. The new check requires its error to be null. With a good address and "short", the password field complains and the email field must have lost its earlier error. As far as I know MaterialEditText clears its error when the text changes, so retyping should be enough.

Take the form test as a worked case. Under the present lines it ends after "short" with the password message, a hidden bar, no intent and an empty token. Under the new lines it reaches that same state, checks it, and then submits the account's own address with "analytical". The home intent has to appear, the token has to be non-empty and the credential type has to be "email". If the form ignored the third attempt, the wait would never be satisfied and the test should fail there.

The server test runs the same way with "wrong-password". Today the 401 and the 404 messages are seen and the test is over. With the change, the state after the 401 is checked, the 404 follows, its state is checked as well, and the third submission must open home. That sequence also shows that two failed requests in a row do not wear the screen out.

The password reset for an unknown address belongs to the same group. The test waits for the not-found toast and stops. Afterwards the user is back at the form, so I let the right credentials go through there too. I leave the successful reset alone: whether the old password remains good once a reset has been requested is for the backend to decide, and nothing in this file settles it. I also do not assert the progress bar right after the toast, since the order of those two probably depends on the dialog's own callback.

One more path is only half covered. After a sign-out the next sign-in screen is expected to offer the same email, but nobody shows that the offered value can be used, because submit always retypes it. A separate test signs in, signs out, opens the form, types only the password and presses done. It must not go through submit, or it would prove nothing about the prefilled field. If the address were shown but not read when submitting, this is where it would surface.

The header comment describes how the tests drive the form and where results are read, so it should also say that refusals are followed by a successful attempt on the same screen. No new import is needed, since Intent, View and the assertions are already in use. The existing test names still describe their main point, so I keep them. The extra cost is a handful of additional requests to the backend, which seems a fair price for knowing that an error is not a dead end.

@@ -4,7 +4,9 @@
  * intro's sign-in button, and submit fills in the email and password and presses the done action.
  * The signIn helper runs the same path and returns the intent started after success. Results are
  * read from the started intent, the saved token and credential fields, the field errors, the
- * messages shown and the latest toast.
+ * messages shown and the latest toast. A refused attempt is followed by the right credentials on
+ * the same screen, because a form that is stuck after its first error looks just like one that
+ * refused properly until somebody tries again.
  */
 package ch.cyviren.cyviren.ui.onboarding;
 
@@ -86,12 +88,18 @@
         shadowOf(signIn).clickMenuItem(R.id.action_done);
     }
 
-    @Test
-    public void rightCredentialsSaveTheTokenAndOpenHomeAsANewTask() throws Exception {
-        // The helper returns the intent started after a successful sign-in. CLEAR_TASK on the home
-        // intent removes the onboarding screens from the back stack.
-        Intent home = signIn("ada@example.org", "analytical");
-
+    /** Waits until the sign-in screen has started another one and returns the intent it used. */
+    private Intent awaitStarted(SignIn signIn) throws Exception {
+        // Peeking leaves the intent in place, so that it can still be taken afterwards.
+        Host.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        return shadowOf(signIn).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens home as a new task and that the saved session is the one of the
+     * account from setUp.
+     */
+    private void assertSignedIn(Intent home) {
         assertEquals(DrawerActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(prefs().getAuthToken().isEmpty());
@@ -100,11 +108,53 @@
         // address used.
         assertEquals("email", prefs().getCredentialType());
         assertEquals("ada@example.org", prefs().getCredentialIdentity());
+    }
+
+    /**
+     * Checks what every refusal has in common: the progress bar is hidden, nothing was started and
+     * the user is still signed out.
+     */
+    private void assertRefused(SignIn signIn) {
+        assertEquals(View.GONE, signIn.findViewById(R.id.llProgressBar).getVisibility());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertTrue(prefs().getAuthToken().isEmpty());
+    }
+
+    /**
+     * Submits the right credentials on a screen that has already turned something down, and checks
+     * that they are accepted there.
+     */
+    private void assertStillAcceptsTheRightCredentials(SignIn signIn) throws Exception {
+        submit(signIn, "ada@example.org", "analytical");
+        assertSignedIn(awaitStarted(signIn));
+    }
+
+    @Test
+    public void rightCredentialsSaveTheTokenAndOpenHomeAsANewTask() throws Exception {
+        // The helper returns the intent started after a successful sign-in. CLEAR_TASK on the home
+        // intent removes the onboarding screens from the back stack.
+        Intent home = signIn("ada@example.org", "analytical");
+
+        assertSignedIn(home);
 
         // The next sign-in screen offers the same email.
         signOut();
         SignIn again = openSignIn();
         assertEquals("ada@example.org", ((MaterialEditText) again.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
+    public void theRememberedEmailNeedsOnlyThePassword() throws Exception {
+        signIn("ada@example.org", "analytical");
+        signOut();
+
+        // submit would retype the email, so the password is typed alone and the address has to
+        // come from what the form offers.
+        SignIn again = openSignIn();
+        type(again, R.id.etPassword, "analytical");
+        shadowOf(again).clickMenuItem(R.id.action_done);
+
+        assertSignedIn(awaitStarted(again));
     }
 
     @Test
@@ -118,15 +168,18 @@
         Host.idle(300);
         assertEquals(signIn.getString(R.string.sign_in_error_email_invalid),
                 String.valueOf(((MaterialEditText) signIn.findViewById(R.id.etEmail)).getError()));
+        assertNull(((MaterialEditText) signIn.findViewById(R.id.etPassword)).getError());
+        assertRefused(signIn);
 
         submit(signIn, "ada@example.org", "short");
         Host.idle(300);
         assertEquals(signIn.getString(R.string.sign_in_error_password),
                 String.valueOf(((MaterialEditText) signIn.findViewById(R.id.etPassword)).getError()));
-
-        assertEquals(View.GONE, signIn.findViewById(R.id.llProgressBar).getVisibility());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertTrue(prefs().getAuthToken().isEmpty());
+        // The email is right this time, so its error from the first attempt must be gone.
+        assertNull(((MaterialEditText) signIn.findViewById(R.id.etEmail)).getError());
+        assertRefused(signIn);
+
+        assertStillAcceptsTheRightCredentials(signIn);
     }
 
     @Test
@@ -139,15 +192,14 @@
         Host.waitFor(() -> shows(signIn, R.string.sign_in_error_401));
         // the snackbar leaves after its 3.5 s before the next one shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertRefused(signIn);
 
         submit(signIn, "nobody@example.org", "analytical");
         Host.waitFor(() -> shows(signIn, R.string.sign_in_error_404));
-
-        // After both failures the progress bar is hidden again, nothing was started and the user
-        // is still signed out.
-        assertEquals(View.GONE, signIn.findViewById(R.id.llProgressBar).getVisibility());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertTrue(prefs().getAuthToken().isEmpty());
+        assertRefused(signIn);
+
+        // Two failed requests in a row must not keep the third one from going out.
+        assertStillAcceptsTheRightCredentials(signIn);
     }
 
     @Test
@@ -193,5 +245,9 @@
         askForANewPassword(signIn, "nobody@example.org");
 
         Host.waitFor(() -> signIn.getString(R.string.notification_not_found).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The form behind the dialog is still there for a user who remembers the password after
+        // all.
+        assertStillAcceptsTheRightCredentials(signIn);
     }
 }
